All forty-one logTag methods in TagLogger carry their own copy of the same println statement with the same literal. Changing the tag text, or the way the line is written, means making the same change forty-one times, and one missed copy would quietly break the documented promise that any of these methods can stand in for another. The text and the way it is printed should be stated once in the class. Every existing method must keep its name, signature and exact output, and the class comments should describe the result truthfully.

TagLogger has one job: whichever of the methods logTag01 through logTag41 is called, one line with the text Wmiryo94802 goes to standard output. The comments make that uniformity a promise. The header speaks of one identical line per call, and the comment on logTag20 says that a caller can move to any other logTag method without changing what is printed.

Nothing in the code upholds that promise. Each body is its own System.out.println call with its own copy of the literal, so the methods agree only because forty-one separate lines happen to read the same today. If somebody adjusts the text and misses logTag33, the class still compiles, the other forty methods print the new text, and the comments become false without any warning. A mistyped character in one copy would go unnoticed in the same way.

So I want one place that knows both what is printed and how. A private static method, printTag, holds the single println call with the literal, and every logTag body becomes a call to it. After that a change of text is a change to one line, and the methods cannot drift apart unless someone deliberately bypasses the shared one.

I considered a constant for the text, with the println calls left where they are. It removes the repeated literal but leaves forty-one copies of the output statement, so a switch to another way of writing the line would still have to be repeated throughout. With the shared method in place a constant adds little, because the literal would then have exactly one reader. Leaving it out also keeps the header's remark that the class holds no fields true.

The code suggests another route, since logTag20 is described as having the same body as logTag01: the other methods could simply call logTag01. I do not like that, because it turns one public entry point into the foundation of the rest. The comment on logTag41 says that removing or renaming one method affects only the places that call it by name, and with such delegation that would stop being true of logTag01. A private method that is not part of the numbered run avoids that special case.

Folding the run into a single public method would be the shortest result, but it is not a choice I can make here. The numbered names are public and static, and other code may probably call any of them. All forty-one therefore stay, each still public static void and each still taking a String array.

The args parameter needs a moment's thought. It is ignored today, and the comment on logTag01 says that null, empty and filled arrays all give the same line. I keep it in every signature for compatibility, but I do not hand it on: printTag takes no parameters. That makes it plain from the shared method that the arguments cannot influence the output, and no array is ever dereferenced.

Two inputs show that behaviour holds. At present logTag07(null) runs println on the literal and writes Wmiryo94802 followed by the platform line separator. With the new body it calls printTag, which runs the same println on the same literal, so the same characters come out. logTag40 with an array holding "a" and "b" gives that same single line before and after, and neither element appears in either case.

One detail of the output deserves care. System.out is looked up each time a body runs, so a program that calls System.setOut between two calls sees the second line on the new stream. Inside printTag the lookup still happens on every call, so redirection keeps working. Keeping the stream in a static field would have looked tidy but would have tied the class to whichever stream was current when it was initialised, which is one more reason to leave it without fields.

Order and concurrency are unaffected as well. Each call still results in exactly one println of one string, and there is no mutable state between calls, so they can still happen in any order. The only structural difference at run time is one extra frame on the stack while the line is being written, which has no bearing on what is printed.

The comments have to move with the code. The header should say that the text stands once and that the logTag methods go through printTag. The sentence about println and the line separator belongs beside the println call itself, so it leaves logTag01 and goes to the shared method. The comment on logTag41 rests its argument on no method calling another, which becomes false. The conclusion survives, but it has to be put differently: no logTag method calls another logTag method, and printTag is the only thing they share.

The comment on logTag20 can stay as it is. Its body still matches that of logTag01 exactly, and the advice that callers may move between the methods now has something behind it besides careful copying.

What a caller can observe is therefore nothing new: names, signatures, return type and output all stay. The one visible trace would be for code that lists the declared methods of the class by reflection, which would find one private method more. Looking only at public methods gives the same set as before. I regard that as acceptable, and I keep printTag private so that it does not become another name for others to depend on.

A test should pin down the uniformity, since that is the point of the class. It can swap System.out for a stream over a byte buffer, invoke every public method whose name starts with logTag, and check that there are forty-one of them and that each writes exactly Wmiryo94802 plus System.lineSeparator(). Running each with null, an empty array and a filled array covers the ignored parameter. Installing a second buffer between two calls covers the lookup of the stream. The original stream should be restored afterwards, so that the check does not swallow the output of other tests.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods, logTag01 through logTag41, each print the literal Wmiryo94802 as a
- * single line on standard output. The class holds no fields, so calls share no state and can
- * happen in any order. Each call adds one identical line and returns nothing.
+ * single line on standard output. The text and the way it is written stand once, in the private
+ * printTag, and every logTag method goes through it. The class holds no fields, so calls share
+ * no state and can happen in any order. Each call adds one identical line and returns nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,140 +13,147 @@
 public class TagLogger {
 
     /**
+     * Writes the one line that all logTag methods share. It uses println, which appends the
+     * platform line separator after the literal, and looks up System.out on every call.
+     */
+    private static void printTag(){
+        System.out.println("Wmiryo94802");
+    }
+
+    /**
      * The args parameter is ignored, so null, empty or filled arrays all produce the same single
-     * line. The text is written with println, which appends the platform line separator after the
-     * literal.
+     * line. The line itself is written by printTag.
      */
     public static void logTag01(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag02(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag03(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag04(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag05(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag06(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag07(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag08(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag09(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag10(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag11(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag12(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag13(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag14(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag15(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag16(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag17(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag18(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag19(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     /**
      * The body matches logTag01 exactly. A caller can move to any other logTag method without
      * changing what is printed.
      */
     public static void logTag20(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag21(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag22(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag23(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag24(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag25(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag26(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag27(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag28(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag29(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag30(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag31(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag32(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag33(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag34(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag35(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag36(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag37(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag38(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag39(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     public static void logTag40(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
     /**
-     * The last of the run. Because no method calls another or reads shared data, removing or
-     * renaming one affects only the places that call it by name.
+     * The last of the run. No logTag method calls another, and printTag is all they share, so
+     * removing or renaming one affects only the places that call it by name.
      */
     public static void logTag41(String[] args){
-        System.out.println("Wmiryo94802");
+        printTag();
     }
 
 }
